When the user logs out, the personal-center tab keeps everything it had loaded for them. The parsed profile, the nickname, the gold text and usually the avatar all stay. If a different account then signs in, the panel shows the previous user until the new fetch returns, and keeps showing them if that fetch fails. The account and history screens can also be opened with the previous user's data. A profile response that arrives after a logout can still fill the panel. The tab should forget a signed-out user's profile and only ever show the profile of the account that is currently stored.

The tab keeps one parsed profile in geRenBean and paints parts of it into name, jinbi and my_img. Nothing ever resets the bean, name or jinbi. The field comment says the bean stays null until the first GXinXi response, and after that it is only overwritten. The logout paths swap which panel is visible and leave the parsed profile in place. In onResume the else branch hides login and shows notlogin, and that is all. In onActivityResult the else branch also puts the placeholder icon back into my_img, but it leaves the bean, the nickname and the gold untouched.

This matters because the same fragment stays alive across a logout and a later login. Take a user with logid "12" who logs out, probably from the settings screen that comes back with request code 3. The bean still holds user 12. Then user "34" signs in. onResume rereads id and starts GXinXi, and until that answer arrives the logged-in panel shows user 12's nickname and gold. If the request fails, only a toast appears and user 12 stays on screen. The null check on geRenBean in onClick, which the field comment describes, then lets the screens that need the profile open with user 12's fields. That check exists to force a fetch when there is no profile, but a stale bean defeats it.

There is also a timing gap inside GXinXi. The callback's onSuccess passes any body longer than two characters to JieXi. It does not look at whether the user it asked about is still the stored user, or whether anyone is logged in at all. A response that lands after a logout or an account switch overwrites the bean and the texts with a profile that no longer belongs to the session.

I want one place that forgets the shown profile, and I want every logout path to call it. It will set geRenBean to null, blank the nickname and the gold, and reset my_img to icon_quanzi_background. That is the placeholder the onActivityResult path already uses, so the logged-out look stays the same. The existing setImageResource call in onActivityResult becomes a call to this helper, and the comment above that block is adjusted so it no longer claims only the avatar is reset. I also clear any pending Glide request on my_img through glideRequest. Without that, an avatar load still in flight could land on top of the placeholder after the reset.

To notice an account switch that happens while the tab stays logged in, I track which userid the shown profile belongs to in a new field. It is set only after a response has actually been parsed, and it is emptied whenever the profile is forgotten. In onResume, the logged-in branch compares it with the freshly read id. If they differ, and something was shown at all, it clears the old profile before the usual fetch starts. The logged-out branch of onResume calls the helper unconditionally. So a logout seen only through onResume now drops the avatar too, which today only the onActivityResult path does.

I considered clearing inside JieXi or only in onActivityResult. JieXi runs only when a good response arrives, which is exactly the case that needs no help. onActivityResult does not see every path, because onResume is the method that already rereads the preferences on every return. Putting the id comparison in onResume covers a return from the login screen with code 1 as well. onActivityResult runs before onResume, so the panel is settled before the refetch either way.

For the late responses, GXinXi captures id in a final local at the moment it builds the request. onSuccess then ignores the body when that captured id no longer equals the current id, or when longin is not "1". I compare with "1".equals(longin) so that a null longin cannot throw there. id itself is never null, because it starts as an empty string and is only read with an empty default. The query parameter is still sent as before, so the request the server receives does not change. onFailure still shows its toast, as today.

Edge cases: on first creation the tracked id is empty, so the onResume comparison does nothing and nothing is blanked before the first load. A body of two characters or fewer is still skipped and leaves whatever was shown. The tracked id is not updated in that case, so a later account switch is still detected. When the stored id is the same as the shown one, onResume leaves the panel alone and only refetches, exactly as now. Case 3 refetches with the id it already holds, and the captured id in GXinXi matches it, so that response is still accepted.

Two examples. With the present lines: user "12" is shown, the user logs out, and "34" logs in with a failing network. The panel shows user 12's nickname and gold, and the profile-dependent screens open with user 12's fields. With the new lines, the logout blanks the panel and nulls the bean. The failed fetch leaves it blank, and the profile-dependent screens only trigger another GXinXi. Second example: a request for "12" is in flight when the user logs out. Today its answer fills the bean. With the new lines, onSuccess sees longin is no longer "1" and drops the answer.

A test should pin four things. After a logout through either onResume or onActivityResult, the bean is null, the texts are empty and the avatar is the placeholder. Resuming with a different logid blanks the previous profile before the fetch. A success callback for a stale id, or arriving while logged out, leaves the fields untouched. Resuming with the same id keeps the shown profile in place.

@@ -61,10 +61,16 @@
 
     private View view;
     /**
-     * Last parsed profile; it stays null until the first GXinXi response, and onClick checks it
-     * before opening screens that need its fields.
+     * Last parsed profile; it is null until a GXinXi response for the current user arrives and
+     * again after a logout or an account switch, and onClick checks it before opening screens
+     * that need its fields.
      */
     private GeRenBean geRenBean;
+    /**
+     * The userid whose profile is currently shown, or empty when none is; onResume compares it
+     * with the stored "logid" to notice that another account has signed in.
+     */
+    private String loadedId = "";
     private Button log,reg;
     private RelativeLayout guanzhu, shezhi, zhanghu, yaoqing, shoucan,my_fensi,rl_shangcheng;//关注
     private LinearLayout qiandao, xinxi, beiguan;
@@ -140,9 +146,15 @@
         if(SharedPreferencesUtil.getStringData(getActivity(), "login", "").equals("1")){
             notlogin.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
+            // A different stored id means another account has signed in, so the previous
+            // user's profile is dropped before the new one is fetched.
+            if(loadedId.length()>0 && !loadedId.equals(id)){
+                clearProfile();
+            }
         }else {
             notlogin.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
+            clearProfile();
         }
         // Only ids longer than one character start a fetch, so an empty id skips the request.
         if(id.toString().trim().length()>1){
@@ -222,7 +234,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The panel is updated before the request-code switch, so any returning screen leaves it
-        // matching the stored state; on logout the avatar also goes back to the placeholder.
+        // matching the stored state; on logout the shown profile is forgotten as well, and the
+        // avatar goes back to the placeholder.
         if(SharedPreferencesUtil.getStringData(getActivity(), "login", "").equals("1")){
             notlogin.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
@@ -230,7 +243,7 @@
         }else {
             notlogin.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
-            my_img.setImageResource(R.mipmap.icon_quanzi_background);
+            clearProfile();
             longin = SharedPreferencesUtil.getStringData(getActivity(), "login", "");
         }
         switch (requestCode) {
@@ -396,10 +409,28 @@
         }
     }
 
+    /**
+     * Forgets the profile currently on screen: the parsed bean, the nickname and gold texts and
+     * the avatar, which goes back to the placeholder. Screens that need the profile then fetch it
+     * again through the null check in onClick.
+     */
+    private void clearProfile() {
+        geRenBean = null;
+        loadedId = "";
+        name.setText("");
+        jinbi.setText("");
+        // A pending avatar load is cancelled so it cannot land on top of the placeholder.
+        glideRequest.clear(my_img);
+        my_img.setImageResource(R.mipmap.icon_quanzi_background);
+    }
+
     //个人信息
     private void GXinXi() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userid",id);
+        // The id is captured so that a response arriving after a logout or an account switch is
+        // dropped instead of filling the panel with another user's profile.
+        final String requestedId = id;
         // The client's default cache expiry is set to 10 just before this request, while GuanZhu
         // sets 500 before its own, so each call sets its value right before sending.
         HttpClientSingleten.getCLientInstances().configDefaultHttpCacheExpiry(10l);
@@ -407,10 +438,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("TAG",responseInfo.result);
+                // A response for an id that is no longer stored, or one arriving after a logout,
+                // belongs to another session and is ignored.
+                if(!requestedId.equals(id) || !"1".equals(longin)){
+                    return;
+                }
                 // A body of two characters or fewer, such as "{}" or "[]", is not parsed and
                 // leaves the previous profile in place.
                 if(responseInfo.result.length()>2){
                     JieXi(responseInfo.result);
+                    loadedId = requestedId;
                 }
             }
 
